The multi-selection list adapter lets a user select any number of rows. Tapping rows in selection mode or calling select-all always selects more. Some screens need a cap on how many entries can be chosen at once, such as a target list that only takes a few participants. Today each screen would have to undo selections after the fact, which fires add and remove callbacks and makes rows flicker. The adapter should let a screen set an optional maximum selection count and refuse selections beyond it. The owning screen should be told when a selection is refused so it can explain why.

All selection state in this adapter goes through one private method, enforceItemSelectedSetting. It compares the entry's own flag with the wanted setting and does nothing if they already match. Otherwise it flips the flag and adds the entry to or removes it from mSelectedEntries. It announces mode entry, additions, removals and mode exit in a fixed order, and optionally calls notifyDataSetChanged. Nothing in that path ever refuses a selection. Whenever setSelectedTo is true and the flag is false, the entry ends up selected, and the only bound on the size of the set is the number of rows.

That is where a cap belongs. Every way of selecting ends up there: a long press through markItemAsSelected, a tap in selection mode through toggleItemSelection, selectEntry, and selectAll. A check placed in the click listener or in selectEntry would miss the other routes. A check in one method can't be bypassed, and it keeps the existing callback ordering untouched for every selection it allows.

I considered enforcing the cap after the fact by deselecting the newest entry once the set grows too large. That would fire onSelectionAdded and then onSelectionRemoved for the same entry. Listeners would see churn that never reflects a real user choice. Refusing before the flag is touched avoids all of that: a refused entry keeps its flag false, the set is unchanged, and no selection callback fires.

The cap needs a value that means "no limit", and that must be the default so screens that never set it behave exactly as now. I use a public constant NO_SELECTION_LIMIT equal to 0. Any value at or below it passed to setMaxSelectionCount is normalised to that constant, so a negative value cannot produce a strange state. isSelectionLimitReached is true only when mMaxSelectionCount is above NO_SELECTION_LIMIT and the set size is at least the cap. With the default of 0 the first part is false, so nothing changes for existing callers.

Lowering the cap below the current count is an edge case I have to decide explicitly. I keep the already-selected entries and only refuse new ones until enough are deselected. Silently deselecting entries from inside a setter would fire removal callbacks the screen did not ask for. Because the check is "size at least cap", not "size equals cap", it still blocks additions when the set is over the cap.

The refusal also needs a way to reach the screen. Adding a method to OnMultiSelectionListener would break every class that implements it; AbstractContactScreen, ConferenceScreen and EventHistoryScreen all do. So I add a separate, optional OnSelectionLimitListener with a single onSelectionLimitReached(maxCount, refusedEntry) callback. It gets its own field and setter. Its remover follows the same pattern as removeMultiSelectionListener and only clears the field if the caller passes the listener that is registered. Screens that never register one see no difference.

Inside enforceItemSelectedSetting the refusal test runs only when the flag differs and setSelectedTo is true. It asks isSelectionLimitReached and also whether the set already contains the entry. That second part matters because set membership is decided by equals and hashCode. An entry whose own flag is false can still be equal to a member. In that case add would return false and the size would not grow, so the cap does not apply and the old path runs as before. On refusal the method logs through the existing Log in the file's style, announces the limit, and skips notifyDataSetChanged, since no row's state changed.

For selectAll I need to know whether a call was refused, so enforceItemSelectedSetting now returns a boolean. It returns true when the entry's flag matches the wanted setting afterwards, whether it changed or already matched. It returns false when the entry was null or the selection was refused. The existing private callers ignore the return value, so their behaviour is unchanged. In selectAll, null items are skipped before the call, so false can only mean a refusal, and the loop stops there. Stopping is what I want: once the cap is hit every later unselected row would be refused too. Continuing would fire the limit callback once per remaining row, whereas breaking gives exactly one notification, naming the first entry that did not fit. The single notifyDataSetChanged after the loop still runs.

The comments must follow the behaviour. The doc on enforceItemSelectedSetting now describes the refusal and the return value. selectAll's doc, which says it selects all items, becomes "as many as the selection limit allows". Its inline comment explains why the loop stops.

I checked the paths that need no change. The long-click listener only acts when not in selection mode, which means the set is empty. Any cap above NO_SELECTION_LIMIT is at least one, so that first selection always succeeds and the listener still returns true. A tap in selection mode goes through toggleItemSelection, which calls enforceItemSelectedSetting. There a refusal simply leaves the row unselected and the limit listener hears of it. Deselection paths such as unselectAll, remove, clear and notifySelectableEntryRemoved only pass false, so they never hit the check.

Take three entries A, B and C with the cap at 2, and call selectAll on an empty selection. Under the present code the listener receives onSelectionModeEntered, then onSelectionAdded(1, A), onSelectionAdded(2, B), onSelectionAdded(3, C), and getSelectionCount returns 3. With the cap in place it receives onSelectionModeEntered, onSelectionAdded(1, A) and onSelectionAdded(2, B). The loop then stops at C, the limit listener gets onSelectionLimitReached(2, C), C's flag stays false, and getSelectionCount returns 2.

Second case: in the same state, with A and B selected and the cap at 2, the user taps C. Today C becomes selected and onSelectionAdded(3, C) fires. Now C stays unselected, no multi-selection callback fires, and the limit listener gets onSelectionLimitReached(2, C). If the user first taps A, it is toggled off with onSelectionRemoved(1, A). A later tap on C then succeeds with onSelectionAdded(2, C).

Tests should pin down a few things. With no cap set, behaviour including callback order is identical to today. With a cap, selectAll stops at the cap and announces the limit exactly once. A refused tap leaves the entry's flag false and the count unchanged. Lowering the cap below the current count keeps existing selections but blocks new ones. Passing 0 or a negative number removes the cap. Removing a limit listener that is not the registered one leaves the registered one in place.

Nothing else needs to change. getView still paints rows from each entry's flag, and refused entries keep their flag false, so their rows stay unhighlighted without extra work. ExpandableViewMultiSelectionListAdapter extends this class and inherits the cap without modification.

@@ -39,6 +39,16 @@
 	 */
 	private boolean mbAutomaticSelectionMode;
 	private boolean mbSortingAllowedInSelectionMode;
+	/**
+	 * Value of the maximum selection count meaning any number of entries may be selected.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+	/**
+	 * Upper bound on the size of mSelectedEntries, or NO_SELECTION_LIMIT. Only new selections are
+	 * checked against it.
+	 */
+	private int mMaxSelectionCount = NO_SELECTION_LIMIT;
+	private OnSelectionLimitListener mSelectionLimitListener;
 
 	public MultiSelectionListAdapter(Context context, java.util.List<T> list) {
 		// Resource id 0 is passed because getView is overridden and rows come from doGetView, not
@@ -65,6 +75,30 @@
 	}
 
 	/**
+	 * Caps how many entries may be selected at once. A value of NO_SELECTION_LIMIT or below
+	 * removes the cap. Lowering the cap below the current selection count keeps the entries
+	 * already selected; it only refuses new selections until enough are deselected.
+	 */
+	public void setMaxSelectionCount(int maxSelectionCount) {
+		if (maxSelectionCount > NO_SELECTION_LIMIT) {
+			mMaxSelectionCount = maxSelectionCount;
+		} else {
+			mMaxSelectionCount = NO_SELECTION_LIMIT;
+		}
+	}
+
+	public int getMaxSelectionCount() {
+		return mMaxSelectionCount;
+	}
+
+	/**
+	 * True when a cap is set and the selection count has reached or passed it.
+	 */
+	public boolean isSelectionLimitReached() {
+		return mMaxSelectionCount > NO_SELECTION_LIMIT && mSelectedEntries.size() >= mMaxSelectionCount;
+	}
+
+	/**
 	 * True outside selection mode, or inside it when sorting has been enabled.
 	 */
 	public boolean isSortingAllowed() {
@@ -82,6 +116,19 @@
 	public void removeMultiSelectionListener(final OnMultiSelectionListener listener) {
 		if (mMultiSelectionListener == listener) {
 			mMultiSelectionListener = null;
+		}
+	}
+
+	public void setSelectionLimitListener(final OnSelectionLimitListener listener) {
+		mSelectionLimitListener = listener;
+	}
+
+	/**
+	 * Clears the limit listener only if it is the one registered.
+	 */
+	public void removeSelectionLimitListener(final OnSelectionLimitListener listener) {
+		if (mSelectionLimitListener == listener) {
+			mSelectionLimitListener = null;
 		}
 	}
 
@@ -126,39 +173,54 @@
 	 * changes, ordered so that a listener sees mode entry before the first add and the last
 	 * removal before mode exit. For example, selecting A into an empty set calls
 	 * onSelectionModeEntered and then onSelectionAdded(1, A); deselecting it calls
-	 * onSelectionRemoved(0, A) and then onSelectionModeLeft.
-	 */
-	private void enforceItemSelectedSetting(SelectableEntry selectableEntry, boolean setSelectedTo, boolean bNotifyDataSetChanged) {
+	 * onSelectionRemoved(0, A) and then onSelectionModeLeft. A new selection made while the
+	 * selection limit is reached is refused: the entry's flag and the set stay as they are, the
+	 * limit listener is told, and no selection callback fires.
+	 * 
+	 * @return true if the entry's flag matches setSelectedTo afterwards, false if the entry was
+	 *         null or the selection was refused because of the limit.
+	 */
+	private boolean enforceItemSelectedSetting(SelectableEntry selectableEntry, boolean setSelectedTo, boolean bNotifyDataSetChanged) {
+		boolean bSettingEnforced = false;
 		if (selectableEntry != null) {
 			if (selectableEntry.isSelected() != setSelectedTo) {
-				Log.d("ScsCommander", "=->entry selection setting changed to " + setSelectedTo);
-				int currentSize = mSelectedEntries.size();
-				selectableEntry.setSelected(setSelectedTo);
-				if (setSelectedTo) {
-					if (mSelectedEntries.add(selectableEntry)) {
-						if (mSelectedEntries.size() == 1) {
-							announceSelectionModeEntered();
+				if (setSelectedTo && isSelectionLimitReached() && !mSelectedEntries.contains(selectableEntry)) {
+					Log.d("ScsCommander", "=->entry selection refused, limit of " + mMaxSelectionCount + " reached");
+					announceSelectionLimitReached(selectableEntry);
+				} else {
+					Log.d("ScsCommander", "=->entry selection setting changed to " + setSelectedTo);
+					int currentSize = mSelectedEntries.size();
+					selectableEntry.setSelected(setSelectedTo);
+					if (setSelectedTo) {
+						if (mSelectedEntries.add(selectableEntry)) {
+							if (mSelectedEntries.size() == 1) {
+								announceSelectionModeEntered();
+							}
+							Log.d("ScsCommander", "entry selection setting changed to " + setSelectedTo);
+							announceSelectionAdded(mSelectedEntries.size(), selectableEntry);
 						}
-						Log.d("ScsCommander", "entry selection setting changed to " + setSelectedTo);
-						announceSelectionAdded(mSelectedEntries.size(), selectableEntry);
-					}
-				} else {
-					if (mSelectedEntries.remove(selectableEntry)) {
-						announceSelectionRemoved(mSelectedEntries.size(), selectableEntry);
-						if (mSelectedEntries.size() == 0) {
-							announceSelectionModeLeft();
+					} else {
+						if (mSelectedEntries.remove(selectableEntry)) {
+							announceSelectionRemoved(mSelectedEntries.size(), selectableEntry);
+							if (mSelectedEntries.size() == 0) {
+								announceSelectionModeLeft();
+							}
 						}
 					}
+					Log.d("ScsCommander", "=->new selection count is " + mSelectedEntries.size() + " was " + currentSize);
+					// Bulk callers pass false here and refresh once after their loop.
+					if (bNotifyDataSetChanged) {
+						notifyDataSetChanged();
+					}
+					bSettingEnforced = true;
 				}
-				Log.d("ScsCommander", "=->new selection count is " + mSelectedEntries.size() + " was " + currentSize);
-				// Bulk callers pass false here and refresh once after their loop.
-				if (bNotifyDataSetChanged) {
-					notifyDataSetChanged();
-				}
+			} else {
+				bSettingEnforced = true;
 			}
 		} else {
 			Log.e("ScsCommander", "enforceItemSelectedSetting get a null selectableEntry", new Exception());
 		}
+		return bSettingEnforced;
 	}
 
 	public void selectEntry(final SelectableEntry selectableEntry) {
@@ -170,15 +232,19 @@
 	}
 
 	/**
-	 * selects all items in list.
+	 * selects all items in list, or as many as the selection limit allows.
 	 */
 	public void selectAll() {
 		// Each entry takes the same path, so listeners get one onSelectionAdded per newly selected
-		// entry and a mode-entry callback only for the first.
+		// entry and a mode-entry callback only for the first. Once an entry is refused because the
+		// limit is reached, every later one would be refused too, so the loop stops there and the
+		// limit listener hears of it only once.
 		for (int i = 0; i < getCount(); ++i) {
 			SelectableEntry entry = getItem(i);
 			if (entry != null) {
-				enforceItemSelectedSetting(entry, true, false);
+				if (!enforceItemSelectedSetting(entry, true, false)) {
+					break;
+				}
 			}
 		}
 		notifyDataSetChanged();
@@ -230,6 +296,12 @@
 	private void announceSelectionModeEntered() {
 		if (mMultiSelectionListener != null) {
 			mMultiSelectionListener.onSelectionModeEntered();
+		}
+	}
+
+	private void announceSelectionLimitReached(SelectableEntry selectableEntry) {
+		if (mSelectionLimitListener != null) {
+			mSelectionLimitListener.onSelectionLimitReached(mMaxSelectionCount, selectableEntry);
 		}
 	}
 
@@ -354,4 +426,14 @@
 		public void onSelectionModeLeft();
 
 	}
+
+	/**
+	 * Receives a callback when a selection is refused because the limit set with
+	 * setMaxSelectionCount has been reached. The entry passed keeps its unselected state.
+	 */
+	public interface OnSelectionLimitListener {
+
+		public void onSelectionLimitReached(int maxCount, SelectableEntry refusedEntry);
+
+	}
 }
